A listener that registers while a native library package is already downloading learns nothing about it until the next event arrives. It never sees the start event, so it never gets the total size, and it cannot show how far the download has come. Let callers opt in, when they register, to being told straight away where each running download stands, through the callbacks they already implement and on the main thread. Callers that do not ask for this must see exactly what they see today, and packages that are not downloading must stay silent.

globalDownloadListener is a pure relay. A start callback sets the package's downloading flag and passes totalSize to whoever is registered at that moment, and a progress callback passes progress and curSize on and keeps neither. registerDownloadListener only logs and adds the listener to the list. Once an event has been fanned out, its values are therefore gone, and a listener that joins a second later has no way to get them from here.

That gap matters because downloads begin without waiting for any screen. VoicePartyServiceImpl hands globalDownloadListener to the room preload, while DownloadRoomSoDialog asks isDownloading() and registers its own listener separately. So a dialog can probably open in the middle of a download. It can tell that something is running, but it has neither the total size nor the current progress until another progress event happens to arrive, and the total size never arrives at all.

Take a download that starts with a totalSize of 1000 and then reports a progress of 0.4 with a curSize of 400. A listener that registers now receives nothing under the present code. If the next event is 0.45 with 450, that is the first thing it hears, and it still does not know about the 1000. With the replay requested, registering on the main thread gives it the start callback with 1000 and then the progress callback with 0.4 and 400 before registerDownloadListener returns. The event with 0.45 and 450 then follows as usual.

I could expose the latest sizes as readable properties and leave the rest to callers. Every caller would then need a second path that turns those properties into the same screen state its callbacks already produce, and it would have to combine several values per package itself. Sending the stored events through GlobalDownloadListener reuses the code each listener already has, so I prefer an optional argument on registration.

The argument has to default to off. Existing listeners may do one-time work in their start callback, and an unexpected extra start could disturb them. The current call with a single listener argument keeps compiling in Kotlin because of the default value, and @JvmOverloads keeps the one-argument method available to any Java caller. With the default, the function still logs, adds the listener and does nothing more.

For each package I keep the total size from its start event and the latest progress pair. The pair is nullable, and a start event resets it to null, for two reasons. A restarted download must not show the progress of the previous attempt, and a listener that joins between the start and the first progress event should not get an invented progress of zero. For a download that has only reported a start with 1000, the replay is therefore a single start callback with 1000.

The replay checks the downloading flags, so the stored values do not need clearing when a download ends. The file's header comment states that success and failure both clear the flag, which means old sizes are simply ignored until the next start overwrites them. I deliberately do not replay success or failure, because the need is about running downloads and the done flags can already be read from outside.

Threading is the delicate part. The relay callbacks do their work on the main looper, either inline or through the UI handler, so storing the values there means the new fields are written on one thread only. If the replay also runs there, they are read on that thread too and need no @Volatile. I store each value before the fan-out, so a listener registered from inside another listener's callback is given the event currently being delivered and not the one before it.

When registration happens off the main thread, I still add the listener immediately and post only the replay. Posting the add as well would let a quick unregister run first and find nothing to remove, and the listener would then stay registered for good. The posted block checks that the listener is still in the list before it sends anything. The price is that a live event can reach the listener before the replay does, so it may see a start or a progress value twice. That is worth stating in the function's comment, and it cannot happen when registering on the main thread.

Tests should pin down the default first: registering mid-download without the option produces no callback. With the option, they should cover a start followed by progress, a start alone, both packages running at once, and nothing running, where the listener stays silent. Two more cases deserve attention: a second start after some progress must replay the new total without the old progress, and a listener registered off the main thread and removed before the handler runs must receive no replay. Other listeners should receive nothing extra in any of these cases.

@@ -5,7 +5,8 @@
  * to the UI handler, so flag updates and fan-out run on the main thread. Start events set the
  * package's downloading flag; success and failure clear it and set or clear the matching done
  * flag. isDownloading and outside readers rely on those flags, while listeners can be added or
- * removed at any time.
+ * removed at any time. The latest start and progress values are kept as well, so a listener that
+ * joins during a download can ask to have them repeated to it.
  */
 package cn.syvefen.cpnt_voiceparty.util
 
@@ -37,6 +38,17 @@
 
     @Volatile
     private var isAgoraDownloading = false
+
+    /**
+     * Total size from the latest start event of each package, and the progress and current size
+     * from the latest progress event since that start, or null while there has been none. Only
+     * touched on the main thread, and only meaningful while the package's downloading flag is set.
+     */
+    private var zegoTotalSize = 0L
+    private var zegoLastProgress: Pair<Float, Long>? = null
+    private var agoraTotalSize = 0L
+    private var agoraLastProgress: Pair<Float, Long>? = null
+
     /**
      * Only a success event sets this to true and a failure event sets it back to false; outside
      * code can read but not write it.
@@ -56,22 +68,28 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getUIHandler().post {
                     isAgoraDownloading = true
+                    agoraTotalSize = totalSize
+                    agoraLastProgress = null
                     listeners.forEach { it.agoraDownloadStart(totalSize) }
                 }
             } else {
                 isAgoraDownloading = true
+                agoraTotalSize = totalSize
+                agoraLastProgress = null
                 listeners.forEach { it.agoraDownloadStart(totalSize) }
             }
         }
 
-        // Progress events only forward values and change no flags, so isDownloading stays as the
-        // start event left it.
+        // Progress events change no flags, so isDownloading stays as the start event left it. The
+        // values are stored before the fan-out for listeners that join later.
         override fun agoraDownloading(progress: Float, curSize: Long) {
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getUIHandler().post {
+                    agoraLastProgress = Pair(progress, curSize)
                     listeners.forEach { it.agoraDownloading(progress, curSize) }
                 }
             } else {
+                agoraLastProgress = Pair(progress, curSize)
                 listeners.forEach { it.agoraDownloading(progress, curSize) }
             }
         }
@@ -112,10 +130,14 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getUIHandler().post {
                     isZegoDownloading = true
+                    zegoTotalSize = totalSize
+                    zegoLastProgress = null
                     listeners.forEach { it.zegoDownloadStart(totalSize) }
                 }
             } else {
                 isZegoDownloading = true
+                zegoTotalSize = totalSize
+                zegoLastProgress = null
                 listeners.forEach { it.zegoDownloadStart(totalSize) }
             }
         }
@@ -123,9 +145,11 @@
         override fun zegoDownloading(progress: Float, curSize: Long) {
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getUIHandler().post {
+                    zegoLastProgress = Pair(progress, curSize)
                     listeners.forEach { it.zegoDownloading(progress, curSize) }
                 }
             } else {
+                zegoLastProgress = Pair(progress, curSize)
                 listeners.forEach { it.zegoDownloading(progress, curSize) }
             }
         }
@@ -163,12 +187,42 @@
     fun isDownloading(): Boolean = isZegoDownloading || isAgoraDownloading
 
     /**
-     * A null listener is logged and then ignored.
-     */
-    fun registerDownloadListener(listener: GlobalDownloadListener?) {
+     * A null listener is logged and then ignored. With replayCurrent set, the listener is also
+     * sent the latest start and progress events of every running download, on the main thread.
+     * When registering from another thread, live events may arrive before that replay, so the
+     * listener can see the same values twice.
+     */
+    @JvmOverloads
+    fun registerDownloadListener(listener: GlobalDownloadListener?, replayCurrent: Boolean = false) {
         vpLogI(this,"Download","registerDownloadListener listener = $listener")
         listener?.let {
             listeners.add(it)
+            if (replayCurrent) {
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    LightExecutor.getUIHandler().post {
+                        // The listener may have been unregistered in the meantime.
+                        if (listeners.contains(it)) {
+                            replayRunningDownloads(it)
+                        }
+                    }
+                } else {
+                    replayRunningDownloads(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Packages that are not downloading are skipped.
+     */
+    private fun replayRunningDownloads(listener: GlobalDownloadListener) {
+        if (isZegoDownloading) {
+            listener.zegoDownloadStart(zegoTotalSize)
+            zegoLastProgress?.let { (progress, curSize) -> listener.zegoDownloading(progress, curSize) }
+        }
+        if (isAgoraDownloading) {
+            listener.agoraDownloadStart(agoraTotalSize)
+            agoraLastProgress?.let { (progress, curSize) -> listener.agoraDownloading(progress, curSize) }
         }
     }
 
